The media mode picker builds each row label and the follow-up toast through one shared StringBuilder that is cleared and refilled in several spots, and the labels travel through an intermediate list before becoming the dialog's array. Row formatting is hard to follow and easy to break. Make this code simpler to read and change, with dialog rows, urls and toast text exactly as they are today.

Today showMediaModes declares one StringBuilder, sb, before the loop. Each pass clears it with setLength(0), may prepend "#BEST " inside the url comparison, appends the size, bitrate, frame rate and url, and copies the result into an ArrayList<String> of labels. After the dialog is shown, a comment explains that the same builder is cleared again so it can hold the toast text. The labels list is then turned into a CharSequence array through a separately sized elements array. So one mutable object serves two unrelated purposes, and the code that decides which mode is best is tangled with the code that formats the row.

I want to pull the row formatting into a small private static helper, describeMediaMode, that takes the mode and a boolean saying whether it is the best one. It returns the label with its own local builder. The loop then works out the boolean once, from mode.url != null && mode.url.equals(bestUrl), uses it to move bestIndex, and writes the helper's result straight into a CharSequence[] sized by mediaModes.size(). That array goes directly to setItems, so the elements array and the toArray call are no longer needed. The toast text becomes a single conditional expression instead of the reused builder. I considered copying the pattern from showDocumentFormats, a ternary built inline, for the labels too. But the label has a conditional prefix plus a long append chain, and a named helper reads better than a nested expression. The helper goes at the end of the class so the method stays in place.

The behaviour has to stay exactly the same. urls still gets one entry per mode, including null ones, so it stays index-aligned with the labels and with the dialog's which position. The counter i still advances once per mode, and a later match still overwrites bestIndex, so the last matching mode wins. The helper keeps the same append chain in the same order, so every field is rendered as before. In the toast, "Best URL: " + (bestIndex + 1) + " (" + mediaModes.get(bestIndex) + ')' produces the same text as the old appends, because string concatenation and StringBuilder.append both format objects through String.valueOf, and the char ')' concatenates as ")". The fallback message text is unchanged. The trace logging and the comments about index alignment and one-based numbering stay true. The comment about clearing the builder for reuse goes away, and the example-row comment moves onto the helper.

Take two modes: the first has width 1280, height 720, bitrate 2500, frame rate 30 and url A; the second has url B, with bestUrl equal to B. Under the present lines, the rows are "1280x720 2500kbps 30fps A" and "#BEST " followed by the second mode's fields and B. bestIndex is 1, and the toast reads "Best URL: 2 (" plus the second mode's string and ")". Under the new lines, the helper gives the same two strings and the ternary gives the same toast. If no url matches, both versions leave bestIndex at -1 and show "Could not find best media mode, using default".

A test should pin the label text for a best and a non-best mode, including the case of a null url. It should also cover last-match-wins when two modes share bestUrl, and the one-based number in the toast.

@@ -59,50 +59,40 @@
         ArrayList<MediaMode> mediaModes = MediaMode.loadAllForEpisode(episode);
         if (!mediaModes.isEmpty()) {
             String bestUrl = episode.getUrl(false);
-            ArrayList<String> labels = new ArrayList(3);
+            CharSequence[] labels = new CharSequence[mediaModes.size()];
             final ArrayList<String> urls = new ArrayList(3);
-            final StringBuilder sb = new StringBuilder(125);
             // This stays -1 when no mode's url matches, and that picks the fallback toast text.
             int bestIndex = -1;
             int i = 0;
             for (MediaMode mode : mediaModes) {
-                sb.setLength(0);
                 // A url is added for every mode, even a null one, so urls stays index-aligned with
                 // labels and with the dialog's which position.
                 urls.add(mode.url);
+                boolean best = mode.url != null && mode.url.equals(bestUrl);
                 // If several modes match, the last matching mode's index wins.
-                if (mode.url != null && mode.url.equals(bestUrl)) {
-                    sb.append("#BEST ");
+                if (best)
                     bestIndex = i;
-                }
-                // For example, a row reads 1280x720 2500kbps 30fps followed by the url.
-                sb.append(mode.width).append("x").append(mode.height).append(" ").append(mode.bitrate)
-                        .append("kbps ").append(mode.frameRateValue).append("fps ").append(mode.url);
-                labels.add(sb.toString());
+                labels[i] = describeMediaMode(mode, best);
                 Logger.createDefault().logTrace("Media mode " + i + ": "+mode);
                 i++;
             }
-            CharSequence[] elements = new CharSequence[mediaModes.size()];
 
             AlertDialog.Builder modeDialog = new AlertDialog.Builder(context)
                     .setTitle("Pick your mode");
 
             //add the listener for sending the Intent for the chosen mode
-            modeDialog.setItems(labels.toArray(elements),
+            modeDialog.setItems(labels,
                     new MediaModeClickListener(context, episode, urls));
             modeDialog.show();
-            // The builder is cleared here so it can be reused for the toast text.
-            sb.setLength(0);
 
             //build up a small toast-dialog telling you what mode it picked as the best
-            if (bestIndex > -1)
-                sb.append("Best URL: ").append(bestIndex + 1).append(" (").append(mediaModes.get(bestIndex)).append(')');
-            else
-                sb.append("Could not find best media mode, using default");
+            String toastText = bestIndex > -1
+                    ? "Best URL: " + (bestIndex + 1) + " (" + mediaModes.get(bestIndex) + ')'
+                    : "Could not find best media mode, using default";
 
             // The toast is shown right after the dialog, and its number is one-based, so bestIndex
             // 0 reads as Best URL: 1.
-            Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
 
         }
         else {
@@ -116,4 +106,17 @@
         }
     }
 
+    /**
+     * Builds the list row for one media mode, with a leading "#BEST " when it is the episode's
+     * best mode. For example, a row reads 1280x720 2500kbps 30fps followed by the url.
+     */
+    private static String describeMediaMode(MediaMode mode, boolean best) {
+        StringBuilder sb = new StringBuilder(125);
+        if (best)
+            sb.append("#BEST ");
+        sb.append(mode.width).append("x").append(mode.height).append(" ").append(mode.bitrate)
+                .append("kbps ").append(mode.frameRateValue).append("fps ").append(mode.url);
+        return sb.toString();
+    }
+
 }
